When the product card is told which row is visible before that row has been laid out, nothing happens: the row's holder is not found, the request is dropped, and the product never gets its `onCardShow`. This can hit the first product of a freshly bound card, which is the one the user sees first. The visible product should be told it is shown even when its row appears only after the request. A later request must replace an earlier unmet one, and a row that is already laid out must still be told immediately.

`notifyVisibleHolders` is a single null-safe chain. It takes `firstVisibleItemPosition`, falls back to 0 when that is null, asks `recyclerView` for the holder at that adapter position, casts it to `ProductCardViewHolder4` and calls `onCardShow`. If any link in the chain gives null, the whole expression ends quietly. The comment above it says so: a missing holder is ignored.

The trouble is that a missing holder is often only a late one. `findViewHolderForAdapterPosition` returns only holders that `RecyclerView` currently has among its children. Between setting an adapter and the first layout pass there are none, and after `notifyDataSetChanged` the lookup also gives null until the next layout. A caller that announces the visible row in that window has made a correct request at an awkward moment, and the adapter keeps no trace of it. Whether the row is ever told depends entirely on someone calling again.

Take a card with four products and a call of `notifyVisibleHolders(null)` made before the first layout. Today the index becomes 0, the lookup returns null and the method ends; when row 0 is laid out a moment later, nothing connects it to that call. With the change, index 0 is kept in `pendingShowIndex`. When the holder with `layoutPosition` 0 is attached, a delivery is posted, the lookup for row 0 now succeeds, the index is cleared and `onCardShow` runs once. If instead the call is `notifyVisibleHolders(2)` and row 2 is already laid out, both versions call `onCardShow` on that holder at once, inside the call.

The simplest alternative is to post the whole lookup to the next frame whenever it fails. I don't want that, because it only guesses when layout will be done: if the card is not measured by then, the request is lost again. The adapter already gets an exact signal from `RecyclerView`, namely `onViewAttachedToWindow`, which arrives when a row's view is added. Waiting for that signal ties delivery to the event that actually matters, and it needs no retry count or delay.

I still don't want to call `onCardShow` directly from the attach callback. That callback normally runs while `RecyclerView` is computing a layout, and an adapter change made there, such as `notifyItemChanged`, throws an `IllegalStateException`. What `onCardShow` does belongs to the holder class, so the adapter should not assume it is safe during layout. Posting through `holder.itemView` moves the call out of the layout pass and costs very little.

Posting opens a small gap in which things can change, so `deliverPendingShow` looks everything up again instead of capturing the holder. If another call to `notifyVisibleHolders` has already succeeded in that gap, the pending index is null and the posted block does nothing. If the row has been removed again, the lookup returns null and the index stays in place for the next attach. The index is cleared before `onCardShow` is called, so two posted blocks for the same request cannot both deliver it.

Only one request can be waiting, and the latest call decides. If row 0 is waiting and a call for row 1 finds its holder, the wait for row 0 is cancelled, because row 1 is now the visible one and a late show for row 0 would be wrong. If row 1 is missing too, it takes the place of row 0. A queue of requests would announce rows the user has already swiped past, so a single nullable index is both simpler and more correct.

Not every missing row is worth waiting for. `RecyclerView.NO_POSITION` is -1, and a layout manager reports it as the first visible position when it has no children. I keep an index only when it lies in `0 until itemCount`. With four products, -1 and 4 are therefore not kept, and 3 is. Because `getItemCount` caps the rows at six, index 6 is never kept even with nine products. I leave -1 without a row instead of reading it as row 0, since the present fallback to 0 applies only to null.

A waiting request also must not outlive the list it was made for. `onDetachedFromRecyclerView` clears the index, so an adapter that is later attached to another `RecyclerView` does not announce a row on the strength of an old call. Both overrides call `super`, since the base class probably does its own bookkeeping there, including whatever maintains `recyclerView`. The override needs the `RecyclerView` type, so an import comes with it.

For callers the constructor and the signature of `notifyVisibleHolders` are unchanged, so `AbsEcSearchFeedCard` and `AbstractFeedEcCardHolder` go on building the adapter as they do now. What they can notice is an `onCardShow` arriving after the call has returned, where previously there was none. If some caller already repeats the call after layout to work around the gap, a product may be told twice. It still has to be checked that `onCardShow` tolerates that, although two successful calls already have the same effect today.

A test should pin down the late case first: notify with null before layout, lay the list out, run the main looper, and expect exactly one `onCardShow` on row 0. Further cases are a row that is already present and gets its call synchronously, a waiting row 0 that is superseded by a successful call for row 1, an index of -1 that leads to no call at all, and a detach that drops the waiting row. The superseding case matters most after the first, because a mistake there would report the wrong product as shown.

@@ -3,12 +3,14 @@
  * chooses the row layout from the config's card type, and builds one holder type that also
  * receives this card's position, parent group and index, bitmap and has-more callbacks. Exposure
  * events are sent only for the SINGLE_CARD4 layout, and only the holder at the first visible
- * position is told it is shown.
+ * position is told it is shown. If that holder is not laid out yet, it is told after its row has
+ * been attached.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.ecommerce.search.feedcard.bean.EcSearchProductInfo
@@ -32,6 +34,12 @@
 ) : BaseEcCardAdapter<ProductCardViewHolder4>(
     aweme, config, productList, contentStyle, loadingCallback
 ) {
+    /**
+     * The row that should get onCardShow but had no holder when it was asked for, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingShowIndex: Int? = null
+
     override fun reportExposure() {
         // Other layouts send no exposure at all, because the base version is not called.
         if (EcCardUtils.getCardLayoutType(config) == CardLayoutType.SINGLE_CARD4) {
@@ -43,16 +51,44 @@
     }
 
     /**
-     * Only the holder at the given position, or at row 0 when that is null, gets onCardShow. A
-     * missing holder, or one of another type, is ignored.
+     * Only the holder at the given position, or at row 0 when that is null, gets onCardShow. When
+     * no such holder is found, the row is remembered and gets onCardShow after it is attached,
+     * unless a later call replaces it first.
      */
     override fun notifyVisibleHolders(firstVisibleItemPosition: Int?) {
-        ((recyclerView?.findViewHolderForAdapterPosition(firstVisibleItemPosition ?: 0) as? ProductCardViewHolder4))?.onCardShow()
+        val rowIndex = firstVisibleItemPosition ?: 0
+        val holder = findRowHolder(rowIndex)
+        if (holder != null) {
+            // An earlier row that is still waiting is no longer the visible one.
+            pendingShowIndex = null
+            holder.onCardShow()
+        } else {
+            // Positions without a row, such as NO_POSITION, are not worth waiting for.
+            pendingShowIndex = rowIndex.takeIf { it in 0 until itemCount }
+        }
     }
 
     override fun getItemCount(): Int {
         // For example, 9 products give 6 rows and 4 products give 4.
         return min(productList.size, 6)
+    }
+
+    /**
+     * Schedules the waiting onCardShow when the row it is meant for is attached.
+     */
+    override fun onViewAttachedToWindow(holder: ProductCardViewHolder4) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == pendingShowIndex) {
+            // Rows are attached during layout, when the adapter must not be changed, so the
+            // holder is told only after the layout pass.
+            holder.itemView.post { deliverPendingShow() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A waiting row belongs to the list it was asked for, not to the next one.
+        pendingShowIndex = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder4 {
@@ -107,4 +143,22 @@
         ViewHolderCreateTracker.lastHolderName = EcSingleCardProductViewHolder::class.java.name
         return holder
     }
+
+    /**
+     * Returns the laid-out holder of the given row, or null when there is none of this type.
+     */
+    private fun findRowHolder(rowIndex: Int): ProductCardViewHolder4? =
+        recyclerView?.findViewHolderForAdapterPosition(rowIndex) as? ProductCardViewHolder4
+
+    /**
+     * Sends onCardShow to the waiting row. The row is looked up again, because the request may
+     * have been replaced, or the row removed, since this was posted.
+     */
+    private fun deliverPendingShow() {
+        val rowIndex = pendingShowIndex ?: return
+        // A row that is gone again keeps waiting for its next attach.
+        val holder = findRowHolder(rowIndex) ?: return
+        pendingShowIndex = null
+        holder.onCardShow()
+    }
 }
